In the communities sheet, two different communities that share a display name get rows with the same text, so a user cannot tell which one a tap will pick. When the text of a community row would match that of another community in the sheet, show the community's own name in brackets after it, where that adds something. Rows that are already unique should keep their text.

Each community row takes its text from `community.displayName ?: community.name.orEmpty()`, and nothing compares that text with the other rows. The list is deduplicated by `pk`, so two distinct communities with equal display names both get a row, and the rows read the same. A tap on a switchable row acts on the particular `community` behind the row, for example by posting `CommunitySelectedEvent(community)`, so picking the wrong twin there has a real effect. The data to tell them apart is already there: `name` is only used when `displayName` is null, and is otherwise ignored.

Take a joined community with `pk` 1, display name "Riverside" and name "riverside-north", and a pre-authorized one with `pk` 5, display name "Riverside" and name "riverside-south". Today both rows say "Riverside". With the new label they say "Riverside (riverside-north)" and "Riverside (riverside-south)". A third community with display name "Hilltop" and name "hilltop" clashes with nothing, so its row stays "Hilltop".

I could always append the name, but that would clutter every row to solve a problem that only some lists have. Appending the `pk` would guarantee uniqueness, yet a bare number probably means nothing to a user. So I add the name only on a clash. The comparison has to span switchable and code-access communities together, because a user may see a joined "Riverside" and a code-access "Riverside" in one sheet, and the access-code suffix says how to get in but not which community it is. That means the filtered code-access list must exist before the first row is built, so I compute it up front and reuse it for the later rows. Both kinds of row then share one label function, which also removes the duplicated fallback expression.

Some edge cases need care. The clash check ignores entries with the same `pk`, so a community never clashes with itself. If the name is null or blank, or equals the label already chosen, brackets would add nothing, so the plain label stays. For instance, a community without a display name and with name "Riverside" keeps "Riverside", while its twin with name "riverside-south" gets the brackets, and the two still differ. Two communities whose display names and names are both equal remain indistinguishable, and I accept that. The comparison is exact, so "Riverside" and "riverside" count as different texts, which they visibly are.

The row order, the active flag, the access-code suffix and the final join row stay as they are. `MainActivity` constructs this fragment, and it needs no adjustment because the label is built from the lists it already passes. A test should pin down the clash between a joined and a pre-authorized community, the clash between a switchable and a code-access one with the suffix still last, the unchanged text of a unique row, and the plain label when the name is missing.

@@ -45,8 +45,12 @@
         // Deduplicated by pk: for example, joined [1, 2] and pre-authorized [2, 5] give rows 1, 2
         // and 5, with 2 handled as joined.
         val switchable = communities + preAuthorizedCommunities.filter { new -> communities.none { it.pk == new.pk } }
+        // Skips a code-access community that already has a switchable row.
+        val codeAccess = codeAccessCommunities.filter { new -> switchable.none { it.pk == new.pk } }
+        // Every community row of the sheet, so that equal labels are noticed across the groups.
+        val shown = switchable + codeAccess
         switchable.forEach { community ->
-            binding.optionsContainer.addOptionRow(community.displayName ?: community.name.orEmpty(), community.pk == activeCommunityPk) {
+            binding.optionsContainer.addOptionRow(rowLabel(community, shown), community.pk == activeCommunityPk) {
                 // A pre-authorized community is joined first; a joined one becomes the active one.
                 if (communities.none { it.pk == community.pk }) {
                     BusProvider.getInstance().post(CommunitySelectedEvent(community))
@@ -58,14 +62,28 @@
                 dismiss()
             }
         }
-        // Skips a code-access community already shown above. The rest all lead to the same join
-        // flow as the last row, without passing on which community was tapped.
-        codeAccessCommunities.filter { new -> switchable.none { it.pk == new.pk } }.forEach { community ->
-            val label = "${community.displayName ?: community.name.orEmpty()} · ${getString(R.string.needs_access_code)}"
+        // These all lead to the same join flow as the last row, without passing on which community
+        // was tapped.
+        codeAccess.forEach { community ->
+            val label = "${rowLabel(community, shown)} · ${getString(R.string.needs_access_code)}"
             binding.optionsContainer.addOptionRow(label) { joinAnother() }
         }
         binding.optionsContainer.addOptionRow(getString(R.string.join_another_community)) { joinAnother() }
     }
+
+    /**
+     * The plain label of [community], followed by its name in brackets when another of the [shown]
+     * communities has the same plain label. The name is left out when it is blank or would only
+     * repeat the label.
+     */
+    private fun rowLabel(community: Community, shown: List<Community>): String {
+        val label = plainLabel(community)
+        val name = community.name.orEmpty()
+        val ambiguous = shown.any { it.pk != community.pk && plainLabel(it) == label }
+        return if (ambiguous && name.isNotBlank() && name != label) "$label ($name)" else label
+    }
+
+    private fun plainLabel(community: Community): String = community.displayName ?: community.name.orEmpty()
 
     private fun joinAnother() {
         BusProvider.getInstance().post(JoinAnotherCommunityEvent())
